The one-tap login page reacts badly when a page event arrives with empty or unreadable data. With empty data, tapping login, the agreement checkbox or an agreement link crashes. With malformed data, nothing records the failure, the checkbox is logged as unticked whatever its real state, and an agreement tap opens a document that may not be the one tapped.

No such event should crash the page. The log should say what was unreadable or missing. If the tapped agreement cannot be identified, the user should get a short message instead of a possibly wrong document. Events with readable data should behave as now.

The click listener turns the event's jsonObj string into a JSONObject before it looks at the code. It starts from null and only assigns an object when the string is non-empty, so an empty string leaves null behind. The login, checkbox and protocol cases then call optBoolean or optString on that variable without checking it. The catch branch covers malformed text by substituting an empty object, but it drops the exception, so nobody can later tell that the data was bad.

These two paths give different failures from nearly the same cause. Take a protocol tap with jsonObj equal to "". Today jsonObject is null and the optString call throws a NullPointerException inside the click callback. Take the same tap with a truncated string such as {"name": instead. Parsing fails, the empty object answers "" for the name, "" does not match the driver-rules name, and the tap is treated like any other unmatched name, which the comment there says means webUrlType 2. The user may have tapped the other agreement, and neither they nor the log learns that anything went wrong.

The first step is a single parsing method that never returns null. Empty input gives an empty object, and malformed input gives an empty object plus a log entry carrying the event code, the raw data and the exception. A null check in each case would also stop the crash, but it would repeat the same guard three times and leave the next case that someone adds open to the same mistake. I leave empty input silent in the parser, because events such as cancel probably have no data to send, and logging each of them as an error would bury the entries that matter.

That makes the cases that really need a field responsible for noticing that it is absent. An empty object alone is not enough, since optBoolean answers false both for a real false and for a missing key. For the checkbox, has("isChecked") separates the two. With malformed data the present line logs checkbox状态变为false, which is a claim the data does not support; the new lines log that the state is unknown, together with the raw data. With {"isChecked":true} the log still reads checkbox状态变为true.

The login tap needs a decision about what the user sees. The default toast is hidden through setLogBtnToastHidden(true), so the custom toast is the only reminder. If isChecked is missing I still show it: an unneeded reminder costs little, while a tap with no response at all leaves the user stuck. Malformed data already ends in that toast today, and empty data now joins it instead of throwing. A log entry records that the state was missing, so the toast can be told apart from a genuine unticked box.

For the protocol tap, a missing name means there is no basis for choosing a document. Falling back to webUrlType 2 would be a guess about an agreement the user is being asked to accept, so I show a short message, log the raw data and leave the case before anything is started. Names that are present but do not match keep their present route. The page may well also offer a carrier's own agreement, and how that should open is a separate question. The comment about mismatched names has to say that it concerns named taps only, because a nameless one no longer gets that far.

The rest of the program creates this class with an activity and an auth helper, and nothing here affects that. The new message is a literal, in the same way that the checkbox and protocol log texts are written in place, so no resource has to be added.

A test should capture the listener passed to setUIClickListener and feed it the three data-dependent codes with "", with malformed text and with {}. None may throw, the login code must show the reminder each time, and the protocol code must show the failure message and start no activity. A well-formed protocol event with a name should still start one, and {"isChecked":true} on login should show no toast.

@@ -51,16 +51,8 @@
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                // An empty jsonObj leaves this null. Malformed JSON yields an empty object, whose
-                // opt calls return false or an empty string.
-                JSONObject jsonObject = null;
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    }
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
+                // Never null; the cases below handle fields that are missing from it.
+                JSONObject jsonObject = parseEventData(code, jsonObj);
                 // Codes not listed below are ignored.
                 switch (code) {
                     case ResultCode.CODE_ERROR_USER_CANCEL:
@@ -75,17 +67,32 @@
                         break;
                     case ResultCode.CODE_ERROR_USER_LOGIN_BTN:
                         // isChecked false means the agreement box is unticked. This toast stands
-                        // in for the default one, which setLogBtnToastHidden(true) hides.
+                        // in for the default one, which setLogBtnToastHidden(true) hides, so it
+                        // is also shown when the state is missing.
+                        if (!jsonObject.has("isChecked")) {
+                            Log.e(TAG, "登录按钮事件缺少勾选状态, data: " + jsonObj);
+                        }
                         if (!jsonObject.optBoolean("isChecked")) {
                             Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case ResultCode.CODE_ERROR_USER_CHECKBOX:
-                        Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                        if (jsonObject.has("isChecked")) {
+                            Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                        } else {
+                            Log.e(TAG, "checkbox状态未知, data: " + jsonObj);
+                        }
                         break;
                     case ResultCode.CODE_ERROR_USER_PROTOCOL_CONTROL:
+                        // Without a name there is no telling which agreement was tapped, so the
+                        // user gets a message instead of a possibly wrong document.
+                        if (TextUtils.isEmpty(jsonObject.optString("name"))) {
+                            Log.e(TAG, "协议名称缺失，无法打开协议, data: " + jsonObj);
+                            Toast.makeText(mContext, "协议打开失败，请重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Compares against the exact name given to setAppPrivacyTwo, brackets
-                        // included. If one changes without the other, every protocol tap opens
+                        // included. If one changes without the other, every named tap opens
                         // webUrlType 2.
                         if (jsonObject.optString("name").equals("《司机行为规范》")) {
                             activity.startActivity(new Intent(activity, AboutHSMWActivity.class)
@@ -171,4 +178,21 @@
                 .create()
         );
     }
+
+    /**
+     * Reads the data of a page event. Never returns null: empty or malformed data yields an empty
+     * object, whose opt calls return false or an empty string. Only malformed data is logged here,
+     * since some events may have no data to send.
+     */
+    private JSONObject parseEventData(String code, String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            Log.e(TAG, "授权页事件数据解析失败, code: " + code + ", data: " + jsonObj, e);
+            return new JSONObject();
+        }
+    }
 }
